Asking the sound manager to play or stop an index that has no loaded clip does nothing at all: no sound and no error. A mistyped index or a missing registration stays hidden. Such calls should fail loudly, with a message naming the index.

Today playSound and stopSound pass mSoundPoolMap.get(sound) straight to SoundPool. A SparseIntArray returns 0 for a key it does not hold, and the existing comment says as much. The pool gets sound id 0. No clip was loaded under that id, so play does nothing and stop has nothing to stop. An alarm that never sounds is the worst failure this class can have. It has no error or return value a caller could check, so a wrong index or an addSound call that never happened goes unnoticed. For example, playSound(9) runs the volume maths, calls play with id 0 and returns normally. Under the new code it throws an IllegalArgumentException whose message reads "No sound loaded for index 9; ...". playSound(SoundManager.SOUND_BATT_OVERHEAT) resolves the same id as before and plays as before.

I want one private lookup that both methods share, so the rule and the message live in one place. The lookup reads the map with an explicit default of 0 and throws when it gets 0. SoundPool hands out sound ids from 1 upward, so 0 only appears for an index that was never registered or whose entry destroy has cleared. I prefer an exception to silently returning. Every SOUND_ constant is loaded in the constructor, so a miss is always a programming error. The service that plays these alarms is better off crashing visibly in testing than staying quiet in the field.

One caller-visible side effect needs care. destroy clears mSoundPoolMap before any later call can arrive. The lookup is an argument to mSoundPool.play and mSoundPool.stop, and Java evaluates arguments before it checks the receiver for null. So a call after destroy now throws IllegalArgumentException instead of the NullPointerException that the comment in destroy promises. I update that comment, and I write the exception message so it also names destruction as a possible cause. A test should cover three things: an unregistered index throws for both play and stop, a SOUND_ constant still plays, and an index added through addSound resolves. A call before the asynchronous load finishes still gets its real id, so that case keeps its current behaviour.

@@ -62,20 +62,31 @@
 		// maximum 7 gives about 0.71 on both channels, and a silenced ringer gives 0.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		// Plays with priority 1, no loop and normal rate; an index with no entry in the map yields
-		// 0.
-		mSoundPool.play(mSoundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+		// Plays with priority 1, no loop and normal rate; an index with no entry in the map throws
+		// an IllegalArgumentException.
+		mSoundPool.play(getSoundId(sound), streamVolume, streamVolume, 1, 0, 1f);
 	}
 	
 	public void stopSound(int sound) {
-		mSoundPool.stop(mSoundPoolMap.get(sound));
+		mSoundPool.stop(getSoundId(sound));
 	}
 	
 	public void destroy() {
 		mSoundPool.release();
-		// After this, any later playSound or stopSound call throws a NullPointerException.
+		// After this, any later playSound or stopSound call throws an IllegalArgumentException,
+		// since the cleared map no longer holds the index.
 		mSoundPool = null;
 		mSoundPoolMap.clear();
 		mAudioManager.unloadSoundEffects();
 	}
+
+	private int getSoundId(int sound) {
+		// SoundPool hands out sound ids from 1 upward, so 0 means nothing was loaded for the index.
+		int soundId = mSoundPoolMap.get(sound, 0);
+		if (soundId == 0) {
+			throw new IllegalArgumentException("No sound loaded for index " + sound
+					+ "; use a SOUND_ constant or register it with addSound, and do not call after destroy");
+		}
+		return soundId;
+	}
 }
